Every event the debug target sends to the message view is applied synchronously: the sending thread waits on the UI thread, the actor is looked up, the model is rewritten and the whole tree is refreshed. When a running program produces a burst of actor events, the debugger thread stalls once per event, and the view refreshes many times only to show the last state. The view should keep up with event bursts without holding up the thread that reports them, and should still end up showing the latest requested actor. Debug-view selections should also stop rebuilding the same selection text twice.

Right now `updateView` wraps every request in `Display.getDefault().syncExec`. If the id is -1 or `fTarget_` is null, the runnable clears the model to an empty message list and an empty map. Otherwise it checks `fTarget_` again, calls `fTarget_.getActor(actorID)`, writes the messages and actor object into `DebugElementModel`, and calls `updateView2`. That method resolves the debug context and then does a full `getViewer().refresh()`. The caller, which is probably a thread that reacts to interpreter events, waits on each of those round trips.

So the cost of one event is a cross-thread hand-off, an actor lookup and a full tree refresh, and the reporting thread pays all of it before it can send the next event. Under a burst of events every intermediate state is drawn and then overwritten straight away. Each run calls `setMessages` and `setActor` on the singleton, so the last request decides what the tree finally shows. Whether `setActor` replaces the shown actor or adds to something keyed by id still has to be checked in `DebugElementModel`. The clear path passes `Collections.emptyMap()` as the value for the given id, which suggests it probably replaces.

The fix is to coalesce. `updateView` only records the requested actor id and whether this request is a clear. If no update is queued yet, it queues one with `asyncExec`. If an update is already queued and has not started, the new call just overwrites the pending state and returns. When the queued update runs on the UI thread, it takes the pending state, marks nothing as scheduled, and applies it exactly as the old runnable bodies did. A single reused `Runnable` field does the queuing, so an event no longer allocates an anonymous class either.

I keep the clear-or-load decision where it is today, on the calling thread at the moment of the call, and store it next to the id. This preserves a subtle piece of the current behaviour. If the outer check saw a target but `updateView2` cleared `fTarget_` before the update ran, the old inner runnable returned without touching the model. The new load path does the same. Only a request that was a clear when it arrived clears the model. Folding the decision into the UI-thread side would be simpler, but it would turn that race into a clear, and nobody asked for that.

The pending fields are shared by the calling threads and the UI thread, so they sit behind a small private lock object and never behind `this`. `updateView2` is already `synchronized` on the view, and I don't want the event threads to contend with refreshes. The lock is held only long enough to copy or set three primitive fields. The scheduled flag is reset inside the same critical section that reads the pending values. A request that arrives after that read therefore always queues a fresh update and is never lost.

I also considered keeping `syncExec` and only skipping the refresh when the id equals the one already shown. That saves little, because the messages of the same actor change between events, and the caller would still stall on every event. Throttling on a timer is another option, but it adds latency when events are rare and needs a timer source. Coalescing on the queue costs nothing when events are sparse: a lone event behaves as before apart from not blocking.

The change callers will notice is that `updateView` now returns before the tree has refreshed. The javadoc said callers block until the refresh is done, so I rewrite it to describe the new contract. The header comment at the top of the file also said both paths write into the model and then call `updateView2`. It now has to say that the event path queues at most one update at a time and that the writes happen on the UI thread. If some code reads `DebugElementModel` right after calling `updateView` and expects it to be updated, that would break. This probably does not happen, since the model is only meant to feed this tree, but it is worth a search.

Take an example. Suppose the target reports actors 1 through 100 while the UI thread is busy. Today that means 100 blocking hand-offs, 100 `getActor` calls and 100 full refreshes, and the event thread waits for each one. With coalescing, the first call queues the update and the other 99 only overwrite `fPendingActorID_`. When the UI thread gets to it, it reads 100, performs one `getActor(100)` and one refresh, and the tree ends up exactly where it ended before.

Now take `updateView(5)` followed by `updateView(-1)` before the UI thread runs. Today actor 5 is loaded and drawn, then the model is cleared with id -1 and drawn again. With coalescing, the pending state is id -1 with clear set, so the one update clears the model with -1 and refreshes once. The final state is the same.

`selectionChanged` is the other hot path. The Debug view sends selections often, and the current code calls `selection.toString()` twice. That builds a list string that probably calls `toString` on every selected debug element. It then calls `toString` on the subsequence and runs `Integer.parseInt` twice on the same text. I build the selection text once, cut out the id with `substring` using the same bounds, and parse it once into a local `actorID` that serves both `getActor` and `setActor`. For "[3]" the id is still 3, and the result is unchanged. The cut stays outside the `try`, as the `subSequence` call was, so text too short to cut still throws out of the listener exactly as before instead of being silently swallowed.

Shutdown edge cases match the old code. The queued update runs on the same UI thread as `dispose`, so a refresh queued just before disposal faces the same situation an already-queued `syncExec` runnable did. `asyncExec` on a disposed display throws just as `syncExec` does. I leave both alone, since neither is made worse here and neither is the point of this work.

A test should send many `updateView` calls from a background thread while the UI thread is held. It should then check that the calls return without waiting, that only one `getActor` and one refresh happen, and that the model holds the last id's messages. A second test should interleave a -1 request after a normal one and check that the model is cleared. A third should call again after the queued update has started and confirm that a further update is queued and applied.

@@ -1,8 +1,9 @@
 /*
  * A debug view that shows, in a two-column Name/Value tree, the current messages and object of the
  * actor chosen in the standard Debug view. Two paths feed it: selections in the Debug view reach
- * selectionChanged, and events from ATDebugTarget reach updateView. Both write into the shared
- * DebugElementModel singleton and then call updateView2. updateView2 resolves the debug target
+ * selectionChanged, and events from ATDebugTarget reach updateView, which records the latest actor
+ * id and keeps at most one update queued on the UI thread. Both paths write into the shared
+ * DebugElementModel singleton on the UI thread and then call updateView2. updateView2 resolves the debug target
  * again from the debug context and refreshes the tree. createViewer registers both listeners and
  * dispose removes them, so the two methods must stay paired.
  */
@@ -60,6 +61,35 @@
 	private GetActorAction fGetActorAction_;
 	
 	/**
+	 * Guards the pending update state shared between the debug target's threads and the UI thread.
+	 */
+	private final Object fUpdateLock_ = new Object();
+	
+	/**
+	 * The latest actor id passed to updateView that has not been applied yet.
+	 */
+	private int fPendingActorID_;
+	
+	/**
+	 * Whether the pending update clears the model instead of loading an actor.
+	 */
+	private boolean fPendingClear_;
+	
+	/**
+	 * True while an update is queued on the UI thread and has not started yet.
+	 */
+	private boolean fUpdateScheduled_;
+	
+	/**
+	 * Applies the latest pending update. One instance is reused for every queued update.
+	 */
+	private final Runnable fApplyUpdate_ = new Runnable() {
+		public void run() {
+			applyPendingUpdate();
+		}
+	};
+	
+	/**
 	 * The toolbar is left empty, so the actions appear only in the context menu.
 	 */
 	@Override
@@ -147,14 +177,16 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if(fTarget_ != null){
 			// The first and last characters of the selection's string form are dropped to get the
-			// actor id, so "[3]" becomes "3".
-			Object selected_actor = selection.toString().subSequence(1, selection.toString().length()-1);
+			// actor id, so "[3]" becomes "3". The string form is built and parsed once per selection.
+			String selectionText = selection.toString();
+			String selected_actor = selectionText.substring(1, selectionText.length()-1);
 			// If the id is not numeric or the lookup fails, the exception is ignored, the model
 			// stays as it was, and the view is still refreshed.
 			try{
-				ATActor actor = fTarget_.getActor(Integer.parseInt(selected_actor.toString()));
+				int actorID = Integer.parseInt(selected_actor);
+				ATActor actor = fTarget_.getActor(actorID);
 				DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
-				DebugElementModel.getInstance().setActor(Integer.parseInt(selected_actor.toString()),actor.getActorObject());
+				DebugElementModel.getInstance().setActor(actorID,actor.getActorObject());
 			}catch (Exception e) {
 			}
 		} 
@@ -181,34 +213,51 @@
 		getViewer().refresh();
 	}
 	/**
-	 * Display.syncExec runs the update on the UI thread and waits for it to finish, so callers on
-	 * other threads block until the tree has refreshed.
+	 * Records the actor to show and queues one update on the UI thread with Display.asyncExec,
+	 * so callers on other threads return at once instead of waiting for the tree to refresh.
+	 * Calls that arrive while an update is still queued only replace the pending request, and
+	 * the queued update applies the latest one.
 	 */
 	public void updateView(final int actorID){
-		if(actorID == -1 || fTarget_ == null ){
-			Display.getDefault().syncExec(new Runnable() { 
-				public void run() { 
-					// An id of -1 or a missing target clears the model, leaving an empty message
-					// list and an empty actor map.
-					DebugElementModel.getInstance().setMessages(Collections.emptyList());
-					DebugElementModel.getInstance().setActor(actorID, Collections.emptyMap());
-					updateView2();
-					}
-				});
+		boolean clear = actorID == -1 || fTarget_ == null;
+		synchronized (fUpdateLock_) {
+			fPendingActorID_ = actorID;
+			fPendingClear_ = clear;
+			if (fUpdateScheduled_) {
+				return;
+			}
+			fUpdateScheduled_ = true;
+		}
+		Display.getDefault().asyncExec(fApplyUpdate_);
+	}
+
+	/**
+	 * Runs on the UI thread and applies the latest request recorded by updateView.
+	 */
+	private void applyPendingUpdate(){
+		int actorID;
+		boolean clear;
+		synchronized (fUpdateLock_) {
+			actorID = fPendingActorID_;
+			clear = fPendingClear_;
+			fUpdateScheduled_ = false;
+		}
+		if(clear){
+			// An id of -1 or a missing target clears the model, leaving an empty message
+			// list and an empty actor map.
+			DebugElementModel.getInstance().setMessages(Collections.emptyList());
+			DebugElementModel.getInstance().setActor(actorID, Collections.emptyMap());
+			updateView2();
 		}else{
-			Display.getDefault().syncExec(new Runnable() { 
-				public void run() { 
-					// fTarget_ is checked again here because updateView2 may have cleared it
-					// between the outer check and the moment this runnable executes.
-					if(fTarget_ == null){
-						return ;
-					}
-					ATActor actor = fTarget_.getActor(actorID);
-					DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
-					DebugElementModel.getInstance().setActor(actorID,actor.getActorObject());
-					updateView2();
-				} 
-			});
+			// fTarget_ is checked again here because updateView2 may have cleared it
+			// between the check in updateView and the moment this update executes.
+			if(fTarget_ == null){
+				return ;
+			}
+			ATActor actor = fTarget_.getActor(actorID);
+			DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
+			DebugElementModel.getInstance().setActor(actorID,actor.getActorObject());
+			updateView2();
 		}
 	}
 }
